The logo on the biometric question screen is sized after a fixed 100 ms wait. If layout is not done by then, the view is frozen at zero width and height for the life of the screen, and the load still runs if the user has already left. Each load also looks the user up twice.

The logo should be sized only from a finished layout, a dimension that comes out as zero should not be frozen, and leaving the screen should drop a waiting load. Of several loads requested while waiting, only the latest should run. One lookup per load is enough.

The method loadUserCompanyImg has two paths. Once companyImgConfigurated is true it goes straight to loadUserCompanyImgTask. Before that, it creates a Handler and posts a Runnable with a delay of 100 ms, which reads the measured width and height of topLogoView, writes them into both the minimum and the maximum, sets the flag and then loads. The comment there gives the intent: the image should be loaded only when the container's size is known, so that it is scaled correctly.

The weakness is that 100 ms is a guess about when layout happens. Nothing ties the Runnable to a layout pass. On a slow device, or when the first frame is held up by other work on the main thread, the Runnable can run before the view has been measured, and then getMeasuredWidth and getMeasuredHeight both return 0. On a fast device the guess costs something too, because the logo waits the full delay although its size is probably known after the first frame.

A bad guess is not recovered from. The flag is set to true whatever values were read, so no later call measures again on the same screen instance. Take a view that would be 480 by 160 pixels. If layout finishes in time, all four setters receive 480 or 160 and the result is right. If it does not, they receive 0, the maximum becomes 0 in both directions, and companyImgConfigurated still turns true. Whether the logo then vanishes depends on whether the ImageView adjusts its bounds, which I would have to check in the layout resource, but a maximum of zero is never what this code wants.

The second problem is the lifetime of the posted work. The Handler is a local variable and nobody keeps the Runnable, so nothing can withdraw it. If the user leaves 40 ms after onStart, the Runnable still fires at 100 ms, sets sizes on a view that is no longer on display and goes on to the lookup and the image load. If the screen stops and starts again inside the delay, two Runnables are queued and both load.

The obvious small repair is a longer delay, or another post when the size is still zero. I reject both. A longer delay makes every normal start slower and is still a guess. Polling until the size is positive never ends for a view whose layout legitimately produces zero, for example one that wraps its content and has no image yet. Such a view does get its image under the present lines, and I must not lose that.

What I want is the event itself, and View.OnLayoutChangeListener delivers it. The listener goes on topLogoView, removes itself on the first call and hands over to the sizing work. Right after registering it I call requestLayout, so there is a pass to wait for even when the view already has its bounds, as can happen when the screen stopped while waiting and has come back. View is already imported, so no new dependency is needed, and the Handler import goes away.

The listener must not do the sizing directly. It is called in the middle of a layout pass, and setMinimumWidth asks for a new layout, as loading an image may also do. Layout requests made during a pass are handled poorly by the platform and can be lost. So the listener posts pinLogoAndLoad to the view, and the Runnable runs after the pass, when the measured values are settled. That post has no delay, so it is an ordering step and not another guess.

The zero case becomes explicit in pinLogoSize, which treats the two dimensions separately. With 480 by 160 it sets the same minimum and maximum as today. With 480 by 0 it fixes the width at 480 and leaves the height free, so the image can still give the view a height. With 0 by 0 it pins nothing. In all three cases the flag becomes true and the load goes ahead, because a layout has really taken place and a second measurement would probably give the same answer.

To be able to withdraw the work I keep the listener and the Runnable as fields, along with logoSizingPending and pendingLogoUsername. A separate boolean is needed because null is a possible username: loadUserCompanyImgTask accepts it, so a null username cannot also mean that nothing is waiting. onStop removes the listener, removes the posted Runnable and clears both fields. It has to remove both, since the stop can come before the layout or between the layout and the posted work. Leaving at 40 ms therefore means no sizing and no load, and the flag stays false if sizing had not run.

Coming back works without further effort, since onStart calls loadUIUserCompanyImg every time. If the flag is still false, that call registers the listener again and asks for a layout. If sizing had already finished before the stop, the call goes directly to the load, as it does now. I put a short comment at that call because the pairing with onStop is easy to break by moving one side.

There is one difference for anyone calling the public loadUserCompanyImg several times before the size is known. Today each call queues its own Runnable and all of them load in order. In the new form a later call only replaces the waiting username. If calls for "anna" and then "bruno" arrive before the layout, only "bruno" is loaded. That also means a blank second name replaces a usable first one. I accept this because the last request is the most recent statement of what the screen should show, and the method keeps its name and signature.

The double lookup belongs to the same piece of work. loadUserCompanyImgTask calls fillByUsername on the same HRUser with the same errorInfo twice in a row, ignores the first result and uses the second. For a username such as "anna" that is two lookups to reach one decision. I keep only the call whose result is tested. The condition after it still looks at both error and loaded, so an error or a missing user still ends the load there. I assume the first call has no side effect that the second needs, which should be checked in HRUser.

The launch side is not touched. The login fragment starts this screen through the static getIntent with the site username, and a test of the login flow checks the component class name of the resulting intent; neither depends on how the logo is sized. The class comment describes the sizing pass, so it has to mention the wait for layout and what onStop does. The comment on the flag has to stop calling the pass delayed.

Tests should pin down the behaviour and not the timing. With a laid out view of 480 by 160, the minimum and maximum should match those values once the posted work has run. With a size of zero, the maximum must not become 0 and the load must still happen. Stopping before the layout, and again between the layout and the posted work, should leave no load behind, and a following start should load once. Two requests before the layout should result in one load with the second username.

@@ -3,16 +3,16 @@
  * preferences. onCreate wires two buttons. Confirming runs a biometric prompt, and only after it
  * succeeds is the flag enabled and saved and the screen finished with RESULT_OK. Declining
  * disables and saves the flag, then finishes with RESULT_CANCELED. onStart fills the logo, app
- * name and version, and marks that the question has been put to the user. The logo first goes
- * through a one-time sizing pass, then is loaded for the username that the static getIntent
- * factory places in the launching intent.
+ * name and version, and marks that the question has been put to the user. The logo first waits
+ * for a layout pass and has its size pinned once, then is loaded for the username that the
+ * static getIntent factory places in the launching intent. onStop drops a logo load that is
+ * still waiting for its size.
  */
 package com.renvalor.hruilib.preferences;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,10 +41,41 @@
     private ImageView topLogoView;
     private String username;
     /**
-     * Becomes true once the delayed sizing pass has pinned the logo view's bounds, so later loads
-     * skip straight to loadUserCompanyImgTask.
+     * Becomes true once the sizing pass has run on a laid out logo view, so later loads skip
+     * straight to loadUserCompanyImgTask.
      */
     private boolean companyImgConfigurated = false;
+    /**
+     * True while a logo load waits for the sizing pass. Kept apart from pendingLogoUsername
+     * because the waiting username may itself be null.
+     */
+    private boolean logoSizingPending = false;
+    private String pendingLogoUsername;
+
+    /**
+     * The sizing pass: pins the logo view's size, then runs the load that was waiting for it.
+     */
+    private final Runnable pinLogoAndLoad = new Runnable() {
+        @Override
+        public void run() {
+            String requestedUsername = pendingLogoUsername;
+            logoSizingPending = false;
+            pendingLogoUsername = null;
+            pinLogoSize();
+            companyImgConfigurated = true;
+            loadUserCompanyImgTask(requestedUsername);
+        }
+    };
+
+    private final View.OnLayoutChangeListener logoLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Sizing asks for a new layout, which must not happen inside the running pass.
+            v.post(pinLogoAndLoad);
+        }
+    };
 
 
     @Override
@@ -93,6 +124,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Asked for on each onStart, since onStop drops a load that is still waiting for its size.
         loadUIUserCompanyImg();
         appNameLabel.setText(getAppName());
         appVersionLabel.setText(getAppEdition());
@@ -100,6 +132,16 @@
         BiometricFeatureHelper.getInstance().setIsEnableBiometricRequestedToUser();
     }
 
+    @Override
+    protected void onStop() {
+        // The stop may come before the layout or between the layout and the posted sizing pass.
+        topLogoView.removeOnLayoutChangeListener(logoLayoutListener);
+        topLogoView.removeCallbacks(pinLogoAndLoad);
+        logoSizingPending = false;
+        pendingLogoUsername = null;
+        super.onStop();
+    }
+
     private String getAppName() {
         return ZPrefsContext.get().getAppName();
     }
@@ -121,33 +163,25 @@
     }
 
 
+    /**
+     * Loads the logo, waiting for the view to be laid out first so that the image is scaled to
+     * the right size. Of several calls made during that wait only the latest is carried out.
+     */
     public void loadUserCompanyImg(final String username)
     {
-        if (companyImgConfigurated == false) {//carico l'immagine solo quando ho calcolato la dimensione del container per scalare l'immagine nel modo corretto
-
-            Handler h = new Handler();
-            // Posting with a 100 ms delay lets layout give the view measured dimensions first.
-            // Copying them into both the minimum and maximum width and height fixes the view's box
-            // before the image is set.
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int w = topLogoView.getMeasuredWidth();
-                    int h = topLogoView.getMeasuredHeight();
-                    topLogoView.setMinimumWidth(w);
-                    topLogoView.setMaxWidth(w);
-                    topLogoView.setMinimumHeight(h);
-                    topLogoView.setMaxHeight(h);
-                    companyImgConfigurated = true;
-                    loadUserCompanyImgTask(username);
-                }
-            }, 100);
-
-
-        } else {
+        if (companyImgConfigurated) {
             loadUserCompanyImgTask(username);
-        }
-
+            return;
+        }
+
+        pendingLogoUsername = username;
+        if (logoSizingPending)
+            return;
+
+        logoSizingPending = true;
+        topLogoView.addOnLayoutChangeListener(logoLayoutListener);
+        // Makes sure a layout pass follows even if the view already has its bounds.
+        topLogoView.requestLayout();
     }
 
 
@@ -167,8 +201,6 @@
 
         HRUser newUser = new HRUser();
         errorInfo error = new errorInfo();
-        newUser.fillByUsername(username, error);
-
         boolean loaded = newUser.fillByUsername(username, error);
 
         // If the lookup reports an error or finds no user, the current image stays. Only a
@@ -181,6 +213,24 @@
     }
 
     /**
+     * Copies the measured size into both the minimum and maximum width and height, which fixes
+     * the view's box before the image is set. A dimension that came out as zero is left free, so
+     * that the image can still give the view a size.
+     */
+    private void pinLogoSize() {
+        int w = topLogoView.getMeasuredWidth();
+        int h = topLogoView.getMeasuredHeight();
+        if (w > 0) {
+            topLogoView.setMinimumWidth(w);
+            topLogoView.setMaxWidth(w);
+        }
+        if (h > 0) {
+            topLogoView.setMinimumHeight(h);
+            topLogoView.setMaxHeight(h);
+        }
+    }
+
+    /**
      * Builds the launch intent for this screen. Callers should start it this way so the username
      * extra is set under the expected key.
      */
